The login tests only check the error text shown after a refused attempt. Nothing confirms that a refused, locked or unsent login leaves the screen open for another try and stores no user. Only the lockout case checks the stored user ID, and only at its very end. There is also no case showing that locking one account after repeated wrong passwords leaves other accounts able to sign in. A regression in either area would pass silently. The failure cases should pin down both outcomes, and one case should cover a lockout next to a good login.

Each failure test types into the email and password fields, clicks OK and then reads the error under a `TextInputLayout`. The success case checks three things: the stored `userID` is 1001, `activity.isFinishing()` is true, and the result code is `RESULT_OK`. The failure cases never check `isFinishing()` in the other direction. The lockout test, `wrongPasswordCountsDownTheAttemptsThenLocks`, does end with `assertEquals(0, UserInfo.getInstance().getUser().userID)`, but only after its fourth attempt. `loginErrorsShowUnderTheEmail` and `emptyFieldIsMandatoryAndNothingIsSent` only look at error text and at the absence of a dialog.

Suppose the reply handling called `finish()` on any reply, or stored a user ID before checking the reason code. Every failure test would still pass, because the error label would still be set. That gap is what I want to close. A refused login has two observable effects besides its message: the activity stays open and the `UserInfo` singleton keeps the 0 that `setUp` writes into it.

I add one private helper next to `showing()` that asserts both: `assertFalse(activity.isFinishing())` and a stored ID of 0. A helper fits better than writing the two assertions inline each time. It is called after nearly every failed attempt, and its name says what the pair means. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

In the lockout test I call the helper after each of the three wrong passwords and after the final refused right password. That last call takes the place of the lone `assertEquals(0, …)`, which the helper contains, so no check is lost and the activity's state is now pinned as well. Take the second `login("bob@example.com", "wrong")` as an example. Today the test only sees the "1 attempt left" text under the email. Afterwards it also requires that the screen is not finishing and that the ID is still 0.

In `loginErrorsShowUnderTheEmail` the helper follows each of the three cases: the unknown email, the blacklisted account and the stopped server. The blacklisted case matters most. It sends a plausible password for that account, so a reply handler that stored the ID before looking at reason 8 is the realistic bug to catch. For the stopped server there is no reply at all, so the activity must stay open and store nothing. The helper asserts exactly that.

In `emptyFieldIsMandatoryAndNothingIsSent` one call after the dialog check covers both empty-field attempts. Neither attempt sends a request, so neither should close the screen or store a user. The existing comment about the dialog stays true. I add a short comment saying what the extra call shows.

The second gap is isolation between accounts. The lockout test proves that the count for `bob@example.com` goes down to the locked state, but nothing shows that the count belongs to that account alone. I add `lockingOneAccountLeavesOthersAbleToLogIn`. It sends three wrong passwords for bob, asserts the `too_many_login_attempts` text under the password label and that nothing is stored, then logs in as `ann@example.com` with `harbour7`. The ann half repeats the assertions of `rightLoginStoresTheUserAndCloses`: ID 1001, finishing, `RESULT_OK`. If the activity or the fake server kept a single shared counter, this last login would get reason 10 and the test would fail at the 1001 check.

I use a small loop for the three wrong attempts rather than writing them out. Unlike the lockout test, this case does not care about the intermediate messages, and the loop makes that clear. I also considered asserting the cleared error labels after ann's login. The only evidence of error clearing in this file is the empty-field test's comment about the next attempt clearing the previous error. A successful login finishes the activity, and I would be guessing whether it clears the labels first, so I leave that out.

One thing still needs checking. The new test relies on the server keeping attempt counts per email. The lockout test's comments speak of "the count" per attempt and the other accounts have separate reasons, so this is probably how `TestSupport`'s server behaves, but I confirm it when I run the suite. A fresh server is started in `setUp`, so bob's lock from one test cannot leak into another. The singleton ID is reset there as well, so the helper's check for 0 stays meaningful in every test.

Nothing already checked is dropped or loosened. Every existing assertion stays, and the only replaced line is absorbed into the helper. No production code, resource or server behaviour changes. The failure tests simply state more of what they already imply.

@@ -1,6 +1,7 @@
 package com.seldalio.seldalioShared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private void assertNotLoggedIn() {
+        // A refused or unsent login leaves the activity open for another try and stores no user,
+        // so the ID stays at the 0 that setUp put there.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserInfo.getInstance().getUser().userID);
+    }
+
     @Test
     public void rightLoginStoresTheUserAndCloses() {
         login("ann@example.com", "harbour7");
@@ -88,17 +96,35 @@
     public void wrongPasswordCountsDownTheAttemptsThenLocks() {
         login("bob@example.com", "wrong");
         assertEquals(activity.getString(R.string.user_locked, 2), error(R.id.userNameLabel));
+        assertNotLoggedIn();
         login("bob@example.com", "wrong");
         assertEquals(activity.getString(R.string.user_locked, 1), error(R.id.userNameLabel));
+        assertNotLoggedIn();
         login("bob@example.com", "wrong");
         // The third wrong password takes the count to 0, which the server answers with reason 10
         // and the activity shows under the password field instead.
         assertEquals(activity.getString(R.string.too_many_login_attempts), error(R.id.passInputLabel));
+        assertNotLoggedIn();
         // Once the count is 0 the server returns reason 10 before it compares the password, so
-        // even the right one is refused and no user ID is stored.
+        // even the right one is refused, no user ID is stored and the activity stays open.
         login("bob@example.com", "lighthouse");
         assertEquals(activity.getString(R.string.too_many_login_attempts), error(R.id.passInputLabel));
-        assertEquals(0, UserInfo.getInstance().getUser().userID);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void lockingOneAccountLeavesOthersAbleToLogIn() {
+        for (int i = 0; i < 3; i++) {
+            login("bob@example.com", "wrong");
+        }
+        assertEquals(activity.getString(R.string.too_many_login_attempts), error(R.id.passInputLabel));
+        assertNotLoggedIn();
+        // The attempt count belongs to the account, so the lock on one email does not stop another
+        // from logging in on the same screen.
+        login("ann@example.com", "harbour7");
+        assertEquals(1001, UserInfo.getInstance().getUser().userID);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -107,13 +133,16 @@
         // its own message under the email field.
         login("nobody@example.com", "x");
         assertEquals(activity.getString(R.string.incorrect_user_details), error(R.id.userNameLabel));
+        assertNotLoggedIn();
         login("eve@example.com", "gatehouse");
         assertEquals(activity.getString(R.string.user_blacklisted), error(R.id.userNameLabel));
+        assertNotLoggedIn();
         // With the server stopped the request cannot connect, and that failure shows as the
         // session message rather than as a reason code.
         server.stop();
         login("ann@example.com", "harbour7");
         assertEquals(activity.getString(R.string.login_session_failed), error(R.id.userNameLabel));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -128,6 +157,8 @@
         // No dialog has appeared, which this test takes as a sign that no request went out for
         // either empty field.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither attempt got far enough to store a user or close the screen.
+        assertNotLoggedIn();
     }
 
     @Test
